PointState always uploads 1.0 as the threshold uniform, and setThreshold does not change that, because its integer is used as the program handle. A shader that reads the threshold can therefore never be driven through this class. Callers need to choose the threshold level per instance, either at once or as a timed linear fade from the current level. They also need to read the current level and know whether a fade is still running, so they can keep drawing. Non-finite levels and negative durations should be rejected. Callers that do none of this must still get 1.0.

The upload code in the companion looks up the threshold uniform and passes the literal 1.0f to setUniform1f. No field or argument feeds that value, so every instance uploads 1.0 on every call. The uWindow uniform next to it does come from the instance, through state.point. The threshold is the only one of the two uniforms that this class uploads but gives no control over.

The name setThreshold hides this. It takes an Int called thresh, packs it into the argument array after the instance, and the upload code treats args[1] as the program handle for both uniform lookups. A caller who reads only the signature would expect setThreshold(5) to change the threshold. In fact it selects program 5 and uploads 1.0 to it.

I cannot give that parameter a new meaning. Existing callers must be passing a program handle there, since the lookups would not work otherwise. Renaming the parameter could also break a Kotlin caller that uses a named argument. So setThreshold keeps its signature and behaviour, and gains a comment that says what thresh really is. The level gets its own entry points, with "level" in their names. I also avoid a Float overload of setThreshold, because two overloads where one takes a handle and the other a value would be easy to mix up.

A plain Float field would be enough for a fixed level, but a threshold is typically something that moves over time, and then every caller would have to write its own interpolation and timing. The upload is the moment at which the value matters, so it is the natural place to sample a time-based level. I therefore store a small ramp object with a start value, an end value, a start time and a duration, and ask it for the value at the current time on each upload. A fixed level is simply a ramp with a duration of zero.

Threads affect how the ramp is stored. A level is probably often set from UI code while the upload runs on the GL thread. With four mutable fields, an upload could see a new target together with an old start time. Instead, ThresholdRamp has only val fields, and PointState holds it in one volatile reference. An upload reads that reference once, so it samples either the old ramp or the new one, never a mixture. If two threads set levels at the same time, the last write wins, which is acceptable for a visual parameter.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is adjusted. The origin of nanoTime is arbitrary, and its value may even be negative. This matters for the initial ramp, whose start time is 0. If "finished" meant only that the elapsed time had reached the duration, a negative clock reading would make an untouched instance look as if it were fading. For that reason isFinishedAt first checks for a duration of zero or less. All other time arithmetic is done on differences, which is the correct way to use this clock.

Take an instance on which nobody sets a level. Under the present lines the upload passes 1.0f. Under the new lines the ramp goes from 1.0 to 1.0 with zero duration, isFinishedAt returns true, and valueAt returns its end value, 1.0. The uniform receives the same number as today, and the order of the two uploads does not change either.

Now take a fade to 0.0 over 200 milliseconds, started from the default level. Today the nearest thing a caller can do is keep calling setThreshold, and the uniform receives 1.0 each time. With the ramp, an upload 50 milliseconds after the start gets 0.75, one at 100 milliseconds gets 0.5, and any upload at 200 milliseconds or later gets exactly 0.0. The end value is returned directly instead of being computed, so no rounding error is left over once the fade is done.

A second fade can begin while the first is still running. Starting it from the old target would make the picture jump, so fadeThresholdLevel samples the current ramp at the present time and uses that as the new start value. If the fade above is redirected to 1.0 at 50 milliseconds, it continues from 0.75. Calling setThresholdLevel during a fade replaces the ramp, so the fade ends and the given level applies from the next upload.

Drawing on demand needs a little care. A render loop has to know whether to request another frame, which is why I add isThresholdFading. If the loop asks after uploading, the fade can finish between the upload and the question, and the last value on screen would be slightly short of the target. If it asks before uploading, an answer of false guarantees that the following upload gets the end value. I put this order in the comment, because the mistake would be hard to notice.

On input checks, NaN or an infinity would go straight into the interpolation and then into the uniform, so both setters reject non-finite levels with require. I do not clamp to the range from 0 to 1, since nothing in this class says which values the shader accepts. A negative duration is rejected as a caller mistake, while zero is allowed and takes effect at once. TimeUnit converts milliseconds to nanoseconds and saturates for very large values, whereas a plain multiplication could overflow to a negative duration and end the fade immediately.

One existing limit stays. The comment on point says that an upload made before a point is set fails on indexing, and the upload still reads window[0] and window[1] directly. The threshold is sent before that read, as it is now, so setting a level does not remove the need to call setPoint first. That is a separate question about what uWindow should default to, and I do not want to answer it here. The comments that call the threshold a constant do have to change, both at the top and beside the upload.

Tests can pin most of this without a GL context, because ThresholdRamp takes the time as an argument. They should check the start value at or before the start time, the midpoint, the exact end value at and after the duration, and a zero-duration ramp sampled at a negative time. On PointState itself, a new instance should report 1.0 and no fade, a set level should be returned unchanged, and NaN, infinite levels and negative durations should throw IllegalArgumentException. With a GL context or a stubbed GlUniformBase, one more test should confirm that an untouched instance still uploads 1.0.

@@ -1,6 +1,9 @@
 /*
  * Stores a two-float point and uploads it as the uWindow uniform, along with a threshold uniform
- * set to the constant 1.0. setPoint and setThreshold pack the instance and their integers into an
+ * that is 1.0 until a caller sets another level or starts a fade. The level is kept per instance
+ * in a ThresholdRamp and sampled at each upload; changing it does not go through dispatch.
+ *
+ * setPoint and setThreshold pack the instance and their integers into an
  * array and pass it, with seeds from PaintAlphaUpdater and a fixed key/check pair, to the
  * companion's dispatch. Dispatch sends selector 1 to updatePoint and any other value to
  * renderThreshold. Both handlers share the static turnCounter and stepCounter, and they throw
@@ -10,6 +13,7 @@
 package com.jallelor.sdk.core.shader2
 
 import com.jallelor.sdk.core.overlay.PaintAlphaUpdater
+import java.util.concurrent.TimeUnit
 
 class PointState : GlUniformBase() {
 
@@ -18,6 +22,13 @@
      * point is set fails on indexing.
      */
     private var point: FloatArray = FloatArray(0)
+
+    /**
+     * Source of the threshold uniform. The ramp is immutable and the reference is volatile, so an
+     * upload never sees a half-updated level when another thread changes it.
+     */
+    @Volatile
+    private var thresholdRamp: ThresholdRamp = ThresholdRamp(1.0f, 1.0f, 0L, 0L)
 
     companion object {
         private var turnCounter: Int = 1
@@ -68,9 +79,10 @@
             // 2·(s|0x24) − (s^0x24) − 1 equals step + 35, so the first call, with stepCounter 0,
             // sets turnCounter to 35.
             turnCounter = (((step or 0x24) shl 1) - (step xor 0x24) - 1) % 128
-            // args[1] is the program handle for both lookups, and the threshold value is the
-            // constant 1.0.
-            GlUniformBase.setUniform1f(GlUniformBase.getUniformLocation(program, "threshold"), 1.0f)
+            // args[1] is the program handle for both lookups. The threshold value comes from the
+            // instance's ramp, sampled at the time of this upload.
+            val level = state.thresholdRamp.valueAt(System.nanoTime())
+            GlUniformBase.setUniform1f(GlUniformBase.getUniformLocation(program, "threshold"), level)
             val windowLocation = GlUniformBase.getUniformLocation(program, "uWindow")
             val window = state.point
             GlUniformBase.setUniform2fv(windowLocation, window[0], window[1])
@@ -124,6 +136,47 @@
         )
     }
 
+    /**
+     * Sets the level that later uploads give the threshold uniform, and ends any running fade. Any
+     * finite value is accepted, because the useful range depends on the shader.
+     */
+    fun setThresholdLevel(level: Float) {
+        require(level.isFinite()) { "threshold level must be finite, was $level" }
+        thresholdRamp = ThresholdRamp(level, level, 0L, 0L)
+    }
+
+    /**
+     * Moves the threshold level linearly to target over durationMillis. The fade starts from the
+     * current level, so replacing a running fade causes no jump. A duration of 0 applies target
+     * at once.
+     */
+    fun fadeThresholdLevel(target: Float, durationMillis: Long) {
+        require(target.isFinite()) { "threshold level must be finite, was $target" }
+        require(durationMillis >= 0L) { "fade duration must not be negative, was $durationMillis" }
+        val now = System.nanoTime()
+        thresholdRamp = ThresholdRamp(
+            thresholdRamp.valueAt(now),
+            target,
+            now,
+            TimeUnit.MILLISECONDS.toNanos(durationMillis)
+        )
+    }
+
+    /**
+     * The level that an upload made now would use.
+     */
+    fun currentThresholdLevel(): Float = thresholdRamp.valueAt(System.nanoTime())
+
+    /**
+     * True while a fade still needs frames. Ask before the upload, not after it: once this returns
+     * false, the next upload is certain to use the final level.
+     */
+    fun isThresholdFading(): Boolean = !thresholdRamp.isFinishedAt(System.nanoTime())
+
+    /**
+     * Uploads both uniforms. thresh is the program handle, not a threshold value; the value is
+     * chosen with setThresholdLevel or fadeThresholdLevel.
+     */
     fun setThreshold(thresh: Int) {
         val args = arrayOf<Any?>(this, thresh)
         val firstSeed = PaintAlphaUpdater.nextSeed()
@@ -139,3 +192,31 @@
         )
     }
 }
+
+/**
+ * A level that moves linearly from one value to another, starting at startNanos and lasting
+ * durationNanos. Times are System.nanoTime readings. A duration of 0 is a constant level.
+ */
+internal class ThresholdRamp(
+    private val from: Float,
+    private val to: Float,
+    private val startNanos: Long,
+    private val durationNanos: Long
+) {
+
+    // nanoTime may be negative, so a constant level must not depend on the elapsed time.
+    fun isFinishedAt(nowNanos: Long): Boolean =
+        durationNanos <= 0L || nowNanos - startNanos >= durationNanos
+
+    fun valueAt(nowNanos: Long): Float {
+        if (isFinishedAt(nowNanos)) {
+            return to
+        }
+        val elapsed = nowNanos - startNanos
+        if (elapsed <= 0L) {
+            return from
+        }
+        val fraction = (elapsed.toDouble() / durationNanos.toDouble()).toFloat()
+        return from + (to - from) * fraction
+    }
+}
